The weekly chart draws heart rate, systolic and diastolic pressure with three nearly identical blocks of code, so any change to how a line is sized, scaled or placed must be repeated three times and can easily drift. Each block also depends on a marker variable that has to be reset between series just to skip the first reading. Make the segment drawing exist once, and make it plain that a line joins neighbouring readings. The chart must look exactly as it does now. The debug line that only ever reports the marker as 1 may disappear; other logging stays.

The drawing part of updateData is three loops, one for heart rate, one for systolic pressure and one for diastolic pressure. Each takes two neighbouring readings, parses both values, halves them, fetches both created_at times and adds a WhLineToView2 to layout_chart_week. What really differs is which value is read and which color is used: "#8147A0" for heart, "#F9BA84" for systolic and "#4A90E2" for diastolic. The blood loops also log the two values they are about to draw. Everything else is the same code written three times.

The cost of that shows in the constructor call. It takes thirteen arguments, among them the activity, the container width and height, the literals 0 and 21, and the string "week". Anyone who adjusts one of these has to find and change three places, and a missed one would leave a single series drawn differently from the other two. Nothing in the code would point that out, because each block is valid on its own.

The second awkwardness is mark_iii. It starts at -1, the body runs only when it is not -1, and it is set to 1 at the end of every pass. So its whole effect is to skip index 0. It also has to be put back to -1 before the systolic loop and again before the diastolic one. If a reset were forgotten, the next series would enter its body at index 0 and ask for element ii - 1, which is -1, and the list would probably throw.

The variable has a second role that is easy to miss: it is passed to WhLineToView2 right after the two percentages. Inside the guarded body it can only hold 1, since the only assignment made between the reset and that point is the one to 1. The view therefore always receives 1 there, and I must keep passing 1. I do not want to guess what the view does with the number, so the literal simply takes the variable's place.

Once that is clear, the loops can start at index 1 and the guard goes away. For a list of size n, today's loop runs n passes and draws on the last n - 1 of them. A loop from 1 while ii is below n runs exactly those n - 1 passes, with the same ii - 1 and ii pair each time. For sizes 0 and 1 it does not run at all, which matches today's result of no segments.

The shared work moves into one private method that takes the two readings as strings, the color, the start time and the two created_at times. It does the parsing and halving, then makes the single addView call. Parsing belongs there because the halving rule is common to all three series and is as easy to let drift as the constructor arguments. Each loop is left to say which list it walks, which value it reads and which color it uses.

I considered going further and having one method walk a whole series. The heart and blood readings are different bean types, though, so it would need either copied lists of values and times or some accessor object for each series. Copying is extra machinery, and accessor objects are heavy for a class written in this plain style. A method for one segment removes the repetition that matters and keeps the loops readable.

I also considered drawing both pressure lines in one pass, since they walk the same blood list. That would change the order in which views are added: systolic and diastolic segments would alternate, where today every systolic segment precedes every diastolic one. Order among children can decide which line is on top where two cross, so I keep two passes. The log output also stays grouped by series this way.

Take heart readings "75", "80" and "68". Today the pass at index 0 only sets the marker. Index 1 computes 37 and 40 and adds a segment, and index 2 computes 40 and 34 and adds another, with 1 as the argument after the percentages both times. Under the new loop, index 1 hands "75" and "80" to the shared method, which computes 37 and 40, and index 2 hands over "80" and "68", giving 40 and 34. The result is two segments with the same arguments in the same order.

For a blood list with a single reading of blood_height "135" and blood_low "85", the present loops make one pass each, draw nothing and never parse either value. The new loops make no pass, so they also draw nothing and parse nothing. With a second reading of "121" and "79", systolic gives 67 and 60 and diastolic gives 42 and 39, one segment each, both before and after.

Bad input deserves the same care. A non-numeric value throws NumberFormatException from Integer.valueOf when its pair is reached, after earlier segments are already in the container. Because I still parse pair by pair inside the loop, that timing holds. Converting a whole series up front would be tidy, but it would throw before anything of that series is drawn, and it would also throw for a lone bad reading that is ignored today.

The one visible difference is in the debug log. Each loop ends every pass with a line reporting mark_iii, and since the assignment to 1 comes just before it, the line always says 1. With the marker gone there is nothing to report, so those three calls go too. The series headings stay, as do the blood list sizes and the lines showing each pair of blood values.

The list mLeValues is created just above the loops and none of them uses it. It is a leftover of the same drawing code, and once it goes, the ArrayList and List imports have no purpose either, so I take them out together. The comments about the marker would become false, so they give way to one that describes starting at the second reading, and the notes on halving and on appending segments move to the shared method. The weekly activity's setChartData(this) call is not affected, and updateData keeps its signature.

A test should pin down the children added to the container: none for zero or one reading, two for three readings, and systolic segments ahead of diastolic ones. It should also check odd values such as "75" becoming 37, and that each series keeps its own color. How easily these can be read back from WhLineToView2 still has to be checked. If it offers no access, counting children by type and comparing the drawn chart by eye before and after is a reasonable minimum.

@@ -23,9 +23,6 @@
 import com.wh.view.custom.WhLineToView2;
 import com.ixlanor.whlibrary.whUtil.DateUtil;
 import com.ixlanor.whlibrary.whUtil.Tools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChartWeeklyUtil {
 
@@ -86,107 +83,61 @@
         //处理数据 去除为零的数据
         chartDailyObject = ChartUtil.removeZeroValue(chartDailyObject);
 
-        List<Integer> mLeValues = new ArrayList<Integer>();
-        // mark_iii starts at -1 so the first reading only sets it to 1. From the second reading
-        // on, each pass draws the segment from reading ii-1 to reading ii. For example, three
-        // readings give two segments, and one or zero readings draw nothing.
-        int mark_iii = -1;
+        // Each series loop starts at its second reading and draws the segment from reading ii-1 to
+        // reading ii. For example, three readings give two segments, and one or zero readings draw
+        // nothing.
 
         //数值转换成百分比
         Tools.logByWh("画折线图(心率) ———————————————————— 周报");
-        for (int ii = 0; ii < chartDailyObject.getData().getHeart().size(); ii++) {
+        for (int ii = 1; ii < chartDailyObject.getData().getHeart().size(); ii++) {
+            ChartDailyObject.DataBean.HeartBean heartBean1 = chartDailyObject.getData().getHeart().get(ii - 1);
+            ChartDailyObject.DataBean.HeartBean heartBean2 = chartDailyObject.getData().getHeart().get(ii);
 
-
-            if (mark_iii != -1) {
-
-                ChartDailyObject.DataBean.HeartBean heartBean1 = chartDailyObject.getData().getHeart().get(ii - 1);
-                ChartDailyObject.DataBean.HeartBean heartBean2 = chartDailyObject.getData().getHeart().get(ii + 0);
-
-                // Readings are strings parsed to int and halved with integer division, so a heart
-                // value of 75 becomes 37; a non-numeric string throws NumberFormatException.
-                int percent1 = (Integer.valueOf(heartBean1.getHeart())) / 2;
-                int percent2 = (Integer.valueOf(heartBean2.getHeart())) / 2;
-
-                String created_at_time_1 = chartDailyObject.getData().getHeart().get(ii - 1).getCreated_at();
-                String created_at_time_2 = chartDailyObject.getData().getHeart().get(ii).getCreated_at();
-
-                // Segments are only appended here; segments from an earlier call are removed
-                // at the start of updateData.
-                layout_chart_week.addView(
-                        new WhLineToView2(
-                                mActivity, mFatherViewWidth, mFatherViewHeight,
-                                percent1, percent2, mark_iii, 0,
-                                21, "#8147A0", start_time, created_at_time_1, created_at_time_2, "week"));
-            }
-
-            mark_iii = 1;
-            Tools.logByWh("画折线图(心率) mark_iii = " + mark_iii);
+            addSegment(heartBean1.getHeart(), heartBean2.getHeart(), "#8147A0",
+                    start_time, heartBean1.getCreated_at(), heartBean2.getCreated_at());
         }
 
-        // Reset so the systolic series also skips its first reading instead of joining onto the
-        // last heart reading.
-        mark_iii = -1;
         //创建条目
         Tools.logByWh("画折线图(收缩压) ---------- ---------- ---------- ---------- ----------");
         Tools.logByWh("画折线图(收缩压) chartDailyObject.getData().getBlood().size() = " + chartDailyObject.getData().getBlood().size());
-        for (int ii = 0; ii < chartDailyObject.getData().getBlood().size(); ii++) {
+        for (int ii = 1; ii < chartDailyObject.getData().getBlood().size(); ii++) {
+            ChartDailyObject.DataBean.BloodBean bloodBean1 = chartDailyObject.getData().getBlood().get(ii - 1);
+            ChartDailyObject.DataBean.BloodBean bloodBean2 = chartDailyObject.getData().getBlood().get(ii);
 
-            if (mark_iii != -1) {
-
-                ChartDailyObject.DataBean.BloodBean bloodBean1 = chartDailyObject.getData().getBlood().get(ii - 1);
-                ChartDailyObject.DataBean.BloodBean bloodBean2 = chartDailyObject.getData().getBlood().get(ii + 0);
-
-
-                Tools.logByWh("画折线图(收缩压) bloodBean1 = " + bloodBean1.getBlood_height() + "\n" + "bloodBean2" + bloodBean2.getBlood_height());
-                // Systolic values come from blood_height and are halved the same way, so 135 gives
-                // 67.
-                int percent1 = (Integer.valueOf(bloodBean1.getBlood_height())) / 2;
-                int percent2 = (Integer.valueOf(bloodBean2.getBlood_height())) / 2;
-
-
-                String created_at_time_1 = chartDailyObject.getData().getBlood().get(ii - 1).getCreated_at();
-                String created_at_time_2 = chartDailyObject.getData().getBlood().get(ii).getCreated_at();
-
-                layout_chart_week.addView(
-                        new WhLineToView2(
-                                mActivity, mFatherViewWidth, mFatherViewHeight,
-                                percent1, percent2, mark_iii, 0,
-                                21, "#F9BA84", start_time, created_at_time_1, created_at_time_2,"week"));
-            }
-            mark_iii = 1;
-            Tools.logByWh("画折线图(收缩压) mark_iii = " + mark_iii);
-
+            Tools.logByWh("画折线图(收缩压) bloodBean1 = " + bloodBean1.getBlood_height() + "\n" + "bloodBean2" + bloodBean2.getBlood_height());
+            addSegment(bloodBean1.getBlood_height(), bloodBean2.getBlood_height(), "#F9BA84",
+                    start_time, bloodBean1.getCreated_at(), bloodBean2.getCreated_at());
         }
 
         // The diastolic pass walks the same blood list again, this time with blood_low and its own
         // color, so both pressure lines use the same created_at pairs.
-        mark_iii = -1;
         //创建条目
         Tools.logByWh("画折线图(舒张压) ---------- ---------- ---------- ---------- ----------");
         Tools.logByWh("画折线图(舒张压) chartDailyObject.getData().getBlood().size() = " + chartDailyObject.getData().getBlood().size());
-        for (int ii = 0; ii < chartDailyObject.getData().getBlood().size(); ii++) {
+        for (int ii = 1; ii < chartDailyObject.getData().getBlood().size(); ii++) {
+            ChartDailyObject.DataBean.BloodBean bloodBean1 = chartDailyObject.getData().getBlood().get(ii - 1);
+            ChartDailyObject.DataBean.BloodBean bloodBean2 = chartDailyObject.getData().getBlood().get(ii);
 
-            if (mark_iii != -1) {
+            Tools.logByWh("画折线图(舒张压) bloodBean1 = " + bloodBean1.getBlood_low() + "\n" + "bloodBean2" + bloodBean2.getBlood_low());
+            addSegment(bloodBean1.getBlood_low(), bloodBean2.getBlood_low(), "#4A90E2",
+                    start_time, bloodBean1.getCreated_at(), bloodBean2.getCreated_at());
+        }
+    }
 
-                ChartDailyObject.DataBean.BloodBean bloodBean1 = chartDailyObject.getData().getBlood().get(ii - 1);
-                ChartDailyObject.DataBean.BloodBean bloodBean2 = chartDailyObject.getData().getBlood().get(ii + 0);
+    // Adds the segment between two neighbouring readings of one series. Readings are strings parsed
+    // to int and halved with integer division, so 75 becomes 37 and 135 becomes 67; a non-numeric
+    // string throws NumberFormatException. Segments are only appended here; segments from an
+    // earlier call are removed at the start of updateData.
+    private static void addSegment(String value1, String value2, String color,
+                                   String start_time, String created_at_time_1, String created_at_time_2) {
+        int percent1 = (Integer.valueOf(value1)) / 2;
+        int percent2 = (Integer.valueOf(value2)) / 2;
 
-                Tools.logByWh("画折线图(舒张压) bloodBean1 = " + bloodBean1.getBlood_low() + "\n" + "bloodBean2" + bloodBean2.getBlood_low());
-                int percent1 = (Integer.valueOf(bloodBean1.getBlood_low())) / 2;
-                int percent2 = (Integer.valueOf(bloodBean2.getBlood_low())) / 2;
-
-                String created_at_time_1 = chartDailyObject.getData().getBlood().get(ii - 1).getCreated_at();
-                String created_at_time_2 = chartDailyObject.getData().getBlood().get(ii).getCreated_at();
-
-                layout_chart_week.addView(
-                        new WhLineToView2(
-                                mActivity, mFatherViewWidth, mFatherViewHeight,
-                                percent1, percent2, mark_iii, 0,
-                                21, "#4A90E2", start_time, created_at_time_1, created_at_time_2,"week"));
-            }
-            mark_iii = 1;
-            Tools.logByWh("画折线图(舒张压) mark_iii = " + mark_iii);
-        }
+        layout_chart_week.addView(
+                new WhLineToView2(
+                        mActivity, mFatherViewWidth, mFatherViewHeight,
+                        percent1, percent2, 1, 0,
+                        21, color, start_time, created_at_time_1, created_at_time_2, "week"));
     }
 
     //设置底部文字
